Sorting the grid of a table's query result by a column

The grid only shows rows in the order the query returns them. To see the largest amounts, the newest dates or a name range, the user has to edit the query and reload the table. Even a quick scan of a loaded result needs that round trip. Tapping a column caption does nothing.

Tapping a column caption should sort the loaded rows by that column. Tapping the same caption again should reverse the order. The caption should show which column is sorted and in which direction.

Record taps, paging and the patching after add, update and delete must keep working on the sorted rows. A newly loaded query result starts unsorted.

Today renderPage rebuilds the whole grid from the inherited rows list on every call. The header row is built from one TextView per column, with the column name as caption. Only the data rows get a click listener, the one that leads to showRecordOperationDialog. The caption views get no tag and no listener, so a tap on them does nothing. The order of rows is exactly the order that DbAdminHelper.queryAll returned in loadTable. The only way to change it is to edit the query text and run it again.

I want a tap on a column caption to sort the loaded rows in memory. The grid already has everything this needs: the full result sits in rows, and paging only chooses which slice renderPage draws. I will sort rows itself rather than keep a separate sorted view. Every existing path then keeps working unchanged on the new order. The row tags set in renderPage are absolute indices into rows, and showRecordOperationDialog, getCellValue and the patching in onActivityResult all index rows directly.

A second list of indices, with rows left alone, would preserve the query order. But every one of those paths would then need to translate indices, which touches far more code for little gain.

The alternative the code suggests is to append an order by to the subtitle query and call loadTable again. I reject that. It would rewrite the user's query text, fight with any order by they wrote, and hit the database again. It would also run into the row-limit dialogs in loadTable a second time. Sorting what is already loaded is local, quick and cannot fail against the database.

The state is two new fields. sortColumn holds the position in columns of the sorted column, or -1 when rows are in query order. sortDescending holds the direction. A third field caches the caption click listener, the same way rowClickListener is cached by its getter.

In renderPage, each caption view is tagged with its column position i and gets that listener. The caption of the sorted column gets an up or down triangle after the name. Everything else in the header stays as it is: the bold typeface and the right gravity for numeric columns. The first header cell, the row-number caption, gets no listener because it does not stand for a column.

The listener reads the tag back with SdaUtil.toIntDefault, as the row listener already does, and calls a sort method. That method rejects positions outside columns. A tap on the column already sorted flips sortDescending; a tap on another column sets it and sorts ascending. It then sorts rows, sets selectedRow to -1 because the old index no longer means the same record, and renders from pageOffset 0.

Starting on the first page matches how chromeLabel treats a new result. The toast from renderPage then reports the first range again. For 250 rows that is "Row: 1 - 100 / 250", the same text as right after loading.

For comparing cell values, nulls sort before everything else. Two values of the same class that are Comparable use compareTo. That keeps Long, BigDecimal, String and date values exact. Two Numbers of different classes are compared by doubleValue. Anything else falls back to comparing the text from SdaUtil.formatValue, which is what the grid shows.

A row array shorter than the column count yields null for the missing cell instead of throwing. That mirrors the range checks in getCellValue.

The descending order swaps the arguments rather than negating the result. Negating could overflow on an extreme compareTo result.

Collections.sort is stable, so rows with equal values keep the order they had. Mixed value classes in one column are unlikely from a single query column, but a comparator that is not consistent could make the sort throw. So the sort is wrapped the way the other handlers here wrap failures: the message goes to Dialogs.showDefaultMessage, and the sort state is cleared so the captions do not claim an order that was not applied.

Three other places need to agree with the new state. First, loadTable replaces columns and rows with a fresh result. A column position from the previous query may not even exist in the new columns, so the sort state is reset right there, next to the assignment. The result then starts in the query's own order. That covers the path from the query dialog. It also covers the reload in onActivityResult when no rows are loaded.

Second, onActivityResult inserts the record it reads back after an add or an update. An update puts the row back at selectedRow, and an add appends it at the end. On a sorted grid both would break the order. So after the insertion the current sort is applied again. Applying does not toggle the direction; only a caption tap does.

The delete path only removes a row, which cannot break the order, so it needs nothing. The existing comment about where add places the row has to say that the sort may then move it. selectedRow is not updated after re-sorting. That is harmless, because it is only read again after the next row tap, which sets it afresh.

Third, the sort needs java.util.Collections and java.util.Comparator, so two imports join the existing java.util.ArrayList import.

An example: a result whose id column holds 10, 2, null and 7, in that query order. Today the grid shows 10, 2, empty, 7 whatever the user taps on the header. After the change, one tap on the id caption shows empty, 2, 7, 10, and the caption reads "id ▲". A second tap shows 10, 7, 2, empty, with "id ▼".

Now tap the row showing 7 on the ascending grid. Its tag is 2, and getCellValue(2, …) reads the 7 from rows. The key header and the where clause are built for that record, exactly as before.

Another example: the grid is sorted ascending by a name column, and the user adds a record named "Anna". The record is read back, appended at the end, and the re-sort moves it to its alphabetical place before refreshPage draws the current page.

Subclasses are not affected in a visible way. renderPage and the new methods are private, and createCellView and the createTextView overloads keep their signatures. A subclass that builds its own grid through createCellView gets no caption listeners from this.

A test should pin down four things. The ascending and descending order after one and two caption taps, with nulls first in ascending. Reset of the sort state when a new query result is loaded. The re-sort after an added record comes back through onActivityResult with request code 1301. And that a row tap after sorting addresses the record displayed at that position, not the one that held the index in query order.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialog.Dialogs;
 import app.dialog.ListDialog;
@@ -85,6 +87,13 @@
   //
   private ArrayList<ColumnDef> columns2 = null;
   private ArrayList<Object[]> rows2 = null;
+  /**
+   * Position in columns of the column the loaded rows are sorted by, or -1 while the rows keep the
+   * order of the query result. sortDescending gives the direction.
+   */
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
+  private View.OnClickListener headerClickListener = null;
   //
   private DialogInterface.OnClickListener getRecordOperationListener() {
     if (operationListener != null) {
@@ -111,6 +120,106 @@
     return rowClickListener;
   }
   //
+  private View.OnClickListener getHeaderClickListener() {
+    if (headerClickListener != null) {
+      return headerClickListener;
+    }
+    headerClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Object tagObject = null;
+        if (view != null) {
+          tagObject = view.getTag();
+        }
+        // Each caption view is tagged with its column position in renderPage.
+        sortByColumn(SdaUtil.toIntDefault(tagObject));
+      }
+    };
+    return headerClickListener;
+  }
+  private boolean sortByColumn(int columnNumber) {
+    int columnCount = SdaUtil.sizeOf(columns);
+    if (columnNumber < 0 || columnNumber >= columnCount) {
+      return false;
+    }
+    // A second tap on the sorted column reverses the direction; a tap on another column sorts it
+    // ascending.
+    if (columnNumber == sortColumn) {
+      sortDescending = !sortDescending;
+    } else {
+      sortColumn = columnNumber;
+      sortDescending = false;
+    }
+    boolean sorted = applySortOrder();
+    // Row indices have moved, so no earlier selection stays valid, and the grid starts on the
+    // first page.
+    selectedRow = -1;
+    pageOffset = 0;
+    renderPage(columns, rows, pageOffset);
+    return sorted;
+  }
+  private boolean applySortOrder() {
+    if (sortColumn < 0 || SdaUtil.sizeOf(rows) <= 1) {
+      return true;
+    }
+    final int columnNumber = sortColumn;
+    final boolean descending = sortDescending;
+    try {
+      // Collections.sort is stable, so rows with equal values keep their relative order.
+      Collections.sort(rows, new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] rowValues1, Object[] rowValues2) {
+          Object value1 = valueAt(rowValues1, columnNumber), value2 = valueAt(rowValues2, columnNumber);
+          if (descending) {
+            return compareCellValues(value2, value1);
+          }
+          return compareCellValues(value1, value2);
+        }
+      });
+    } catch (Exception ex) {
+      // The captions must not claim an order that was not applied.
+      sortColumn = -1;
+      sortDescending = false;
+      Dialogs.showDefaultMessage(this, SdaUtil.describeError(ex));
+      return false;
+    }
+    return true;
+  }
+  private Object valueAt(Object[] rowValues, int columnNumber) {
+    if (rowValues == null || columnNumber < 0 || columnNumber >= rowValues.length) {
+      return null;
+    }
+    return rowValues[columnNumber];
+  }
+  private int compareCellValues(Object value1, Object value2) {
+    // Empty cells sort before all values.
+    if (value1 == null || value2 == null) {
+      if (value1 == value2) {
+        return 0;
+      }
+      if (value1 == null) {
+        return -1;
+      }
+      return 1;
+    }
+    if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparable = (Comparable<Object>)value1;
+      return comparable.compareTo(value2);
+    }
+    if (value1 instanceof Number && value2 instanceof Number) {
+      return Double.compare(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
+    }
+    // Other mixes are compared by the text the grid shows.
+    String text1 = SdaUtil.formatValue(value1), text2 = SdaUtil.formatValue(value2);
+    if (text1 == null) {
+      text1 = "";
+    }
+    if (text2 == null) {
+      text2 = "";
+    }
+    return text1.compareTo(text2);
+  }
   private boolean refreshPage() {
     return renderPage(columns, rows, pageOffset);
   }
@@ -350,10 +459,23 @@
     TextView columnCaptionTextView = createCellView(Messages.getMessage("RowShort"));
     columnCaptionTextView.setGravity(rightGravity);
     headerRow.addView(columnCaptionTextView);
+    View.OnClickListener headerClickListener = getHeaderClickListener();
     for(int i = 0; i< columnCount; i++) {
       ColumnDef columnDef = columns.get(i);
-      columnCaptionTextView = createCellView(columnDef.getName());
+      // The sorted column's caption is marked with its direction.
+      String caption = columnDef.getName();
+      if (i == sortColumn) {
+        if (sortDescending) {
+          caption += " \u25BC";
+        } else {
+          caption += " \u25B2";
+        }
+      }
+      columnCaptionTextView = createCellView(caption);
       columnCaptionTextView.setTypeface(Typeface.DEFAULT_BOLD);
+      // A caption tap sorts by this column; the tag is read back by the header click listener.
+      columnCaptionTextView.setTag(i);
+      columnCaptionTextView.setOnClickListener(headerClickListener);
       boolean isNumeric = SqlTypes.isNumericType(columnDef.getTypeName());
       describeColumn[i] = !isNumeric;
       if (isNumeric) {
@@ -577,6 +699,9 @@
       // not rendered stays loaded.
       columns = tableDef.getColumns();
       rows = tableDef.getRows();
+      // A new result comes in the query's own order, so no earlier sort applies to it.
+      sortColumn = -1;
+      sortDescending = false;
       if (! DbAdminHelper.adsEnabled) {
         // With ads disabled there is no row limit.
         return chromeLabel();
@@ -965,12 +1090,14 @@
       if (SdaUtil.sizeOf(rows2) >= 1) {
         Object[] rowValues = rows2.get(0);
         // rowCount was taken before the removal, so after an update of the last row selectedRow
-        // equals the new size, and add places the row at the end.
+        // equals the new size, and add places the row at the end; a sort below may then move it.
         if (this.selectedRow >= 0 && this.selectedRow < rowCount) {
           rows.add(selectedRow, rowValues);
         } else {
           rows.add(rowValues);
         }
+        // Keeps a sorted grid sorted, so an added or changed record moves to its sorted place.
+        applySortOrder();
       }
       this.refreshPage();
     }
